The bird tests confirm that a spring bird's flight is built and has moved once by the time it is read, and that releasing it stops the animator object. They never check that the flight is actually running, that the bird keeps moving while it flies, or that it stays where it is once released. A release that stopped the set but left something else moving the view would still pass. The tests should pin down the whole flight as the class comment describes it: running once laid out, still moving later on, and motionless after release. The home bird should also be checked for running, not just for having two animations.

Today the spring bird case builds its view inline. It creates a SpringBirdView on the activity, fills a BackgroundInfo with two entries, an empty string and one image address, calls rootView and setAnimType(1, info), idles the main looper for 200 ms, and then reads the private animatorSet field by reflection. It checks that the set has two child animations and a duration of 4500, that the bird's x is not 0 and its y is at least 200, and that isRunning is false right after release. The home case repeats the same reflection lines with HomeView.class and checks only the child count.

The gap is in time. Every position check happens at one instant, 200 ms in. Nothing asserts that the set is running at that point. A set that had already finished, or one that had jumped to an end state, would still give a non-zero x. The release check looks at isRunning on the set object and nothing else. It does not show that the bird stops moving on screen. The class comment promises that the bird "flies along its curve until released". That is a claim about movement over time, and no test watches the bird over time.

I want a new case that watches the spring bird at three moments. At 200 ms it checks that the set is running and records x and y. 500 ms later, which is still well inside the 4500 ms flight, it checks that at least one coordinate has changed. After release it records the position again, idles the looper for a full second, and checks that the set is not running and that x and y are exactly what they were at release. I compare with a delta of 0f because a stopped view should not drift at all. If release ends the set instead of cancelling it, the view may jump to its end values. That is why I take the reference position after calling release, not before.

I state the middle check as "x changed or y changed" and not as both. On a curve one coordinate could in principle pass through the same value at two sample points. Requiring both to differ would tie the test to the shape of the path, which these tests never pin down. Asking for movement in either axis is what "keeps flying" means.

Take an example under the current lines. Suppose a bird sits at x = 140, y = 260 at 200 ms and, because of some fault, never moves again while a second animator keeps it frozen. The existing case passes, since 140 is not 0 and 260 is at least 200. Under the new case the 700 ms reading is also 140, 260, and the "moved further" assertion fails. In the other direction, suppose release stops the set but a leftover update keeps moving the view. The existing case passes because it reads only isRunning. The new case reads, say, 300, 240 at release and 310, 235 a second later, and fails on the x equality.

The setup for this new case is the same as the first test's. Copying the BackgroundInfo building a second time would be worse than having it in one place, so I move it into a static helper next to host(). The helper takes the hosting frame, builds the view on the frame's activity, fills the two entries, calls rootView and setAnimType, and returns the view. The comment that explains the empty entry and the address moves with it. The first test still reads visibilities straight after the helper returns, and the helper returns right after setAnimType, so those checks still see the same state they see now.

The reflection lines appear twice already, and the new case would add a third copy. I put them in a second helper that takes the view and the declaring class, because SpringBirdView and HomeView each declare their own animatorSet field. The existing comment about a rename throwing NoSuchFieldException moves into that helper. It is still true there, because getDeclaredField is still what fails.

I also sharpen the two existing cases without loosening anything. The first test gains an assertion that the flight is running before release. That makes the later assertFalse meaningful, since it shows that release is what changes the state. The home case gains the same running assertion. Its failure message already says "the bird was set flying", and a two-animation set that never started would not match that message. I expect HomeView starts its set once laid out, the same way the spring bird does, but that is an inference that the run of this test will settle. All existing assertions, messages, the 4500 duration and the 200 ms idle stay as they are.

Some edge cases. The first test keeps its own release-with-no-idle check. The new case idles after release on purpose, so the two cases cover different things: stopping inside the call, and staying stopped afterwards. Each test builds its own activity through host(), so the looper time spent in one does not leak into another. The new case reads the set with the helper after the first idle, like the first test does, so the field is read after setAnimType has run.

The imports already cover AnimatorSet, Field, Duration and the assertions I use. The overload of assertEquals for floats with a delta comes from the same Assert class, so nothing new needs importing. The file header comment describes what each case checks. I update it to mention the running checks and the new case, so it stays accurate.

@@ -3,8 +3,10 @@
  * setAnimType(1, ...) with background info, run the main looper for 200 ms and then read the
  * view's private animatorSet by reflection. The SpringBirdView case checks several things: the
  * bird image shows and the leaf image is gone, the set holds two child animations over 4500 ms,
- * the bird has left its start position, and release stops the set. The HomeView case checks only
- * that its set holds the two animations.
+ * the bird has left its start position, the set is running, and release stops the set. A second
+ * SpringBirdView case watches the bird over time: it keeps moving while the flight runs and stays
+ * exactly where it is once released. The HomeView case checks that its set holds the two
+ * animations and is running.
  */
 package com.beldazo.game.lib.anims.bird;
 
@@ -48,20 +50,34 @@
         return parent;
     }
 
-    @Test
-    public void birdFliesOnceLaidOut_untilReleased() throws Exception {
-        FrameLayout parent = host();
-        FragmentActivity activity = (FragmentActivity) parent.getContext();
-        SpringBirdView view = new SpringBirdView(activity);
+    /** A spring bird hosted in parent and set flying with animation type 1. */
+    private static SpringBirdView springBird(FrameLayout parent) {
+        SpringBirdView view = new SpringBirdView((FragmentActivity) parent.getContext());
         BackgroundInfo info = new BackgroundInfo();
         List<String> frames = new ArrayList<>();
-        // The list holds an empty entry and one address; the checks below look only at view
+        // The list holds an empty entry and one address; the checks look only at view
         // visibility, position and the animator, not at any loaded image.
         frames.add("");
         frames.add("http://127.0.0.1:1/media/bird.webp");
         info.setAnimationList(frames);
         view.rootView(parent);
         view.setAnimType(1, info);
+        return view;
+    }
+
+    /** The private animatorSet field of view, as declared on type. */
+    private static AnimatorSet flightOf(Object view, Class<?> type) throws Exception {
+        // The field is private, so it is read by reflection; renaming it makes getDeclaredField
+        // throw NoSuchFieldException and the test fails.
+        Field field = type.getDeclaredField("animatorSet");
+        field.setAccessible(true);
+        return (AnimatorSet) field.get(view);
+    }
+
+    @Test
+    public void birdFliesOnceLaidOut_untilReleased() throws Exception {
+        FrameLayout parent = host();
+        SpringBirdView view = springBird(parent);
         View bird = view.findViewById(R.id.spring_bird_Iv);
         assertEquals(View.VISIBLE, bird.getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.spring_leaf_Iv).getVisibility());
@@ -69,19 +85,42 @@
         // Running 200 ms of main-looper time lets layout happen and the flight start and advance,
         // so the bird's x and y have moved off their start by the time they are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // The field is private, so it is read by reflection; renaming it makes getDeclaredField
-        // throw NoSuchFieldException and the test fails.
-        Field field = SpringBirdView.class.getDeclaredField("animatorSet");
-        field.setAccessible(true);
-        AnimatorSet flight = (AnimatorSet) field.get(view);
+        AnimatorSet flight = flightOf(view, SpringBirdView.class);
         assertEquals(2, flight.getChildAnimations().size());
         assertEquals(4500, flight.getDuration());
         assertTrue("the bird was moved along its curve", bird.getX() != 0f && bird.getY() >= 200f);
+        assertTrue("the flight is running after layout", flight.isRunning());
 
         // release is checked on the same set object read above, with no looper idle in between, so
         // stopping has to happen inside the call.
         view.release();
         assertFalse(flight.isRunning());
+    }
+
+    @Test
+    public void birdKeepsMovingWhileFlying_andStaysPutOnceReleased() throws Exception {
+        FrameLayout parent = host();
+        SpringBirdView view = springBird(parent);
+        View bird = view.findViewById(R.id.spring_bird_Iv);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        AnimatorSet flight = flightOf(view, SpringBirdView.class);
+        assertTrue("the flight is running after layout", flight.isRunning());
+        float x = bird.getX();
+        float y = bird.getY();
+
+        // 500 ms more is still well inside the 4500 ms flight, so the bird has to have moved on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue("the bird moved further along its curve", bird.getX() != x || bird.getY() != y);
+
+        // The position is taken after release, since stopping may settle the bird where it
+        // stops; from then on no frame may move it, however long the looper runs.
+        view.release();
+        float releasedX = bird.getX();
+        float releasedY = bird.getY();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(flight.isRunning());
+        assertEquals(releasedX, bird.getX(), 0f);
+        assertEquals(releasedY, bird.getY(), 0f);
     }
 
     @Test
@@ -94,8 +133,8 @@
         // two-animation flight.
         view.setAnimType(1, new BackgroundInfo());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Field field = HomeView.class.getDeclaredField("animatorSet");
-        field.setAccessible(true);
-        assertEquals("the bird was set flying", 2, ((AnimatorSet) field.get(view)).getChildAnimations().size());
+        AnimatorSet flight = flightOf(view, HomeView.class);
+        assertEquals("the bird was set flying", 2, flight.getChildAnimations().size());
+        assertTrue("the flight is running after layout", flight.isRunning());
     }
 }
